A response marked `Encrypt: base64` whose body is not proper Base64 is handled badly. Some such bodies decode silently into garbage that is passed on as JSON. Others raise an IllegalArgumentException, which callers of an HTTP call do not expect and which can bring the app down. A body that cannot be decoded should fail the call like any other broken response, as an I/O failure saying which request it was and what is wrong with the body. Line breaks and other whitespace must stay acceptable, and valid responses must give the same JSON.

When a response carries the `Encrypt` header with the value `base64`, `intercept` reads the whole body as a string, trims it and gives it to `Base64.getMimeDecoder()`. Whatever comes out becomes the new body, labelled as JSON. The MIME decoder is the root of the trouble. It is made for mail, so it skips every character outside the Base64 alphabet instead of objecting to it. The only thing it still rejects is an ending it cannot make sense of, and it does so with an IllegalArgumentException that nothing here catches.

Two bodies show both faults. Suppose a backend sets the header but sends the plain text `{"code":200}`. The decoder drops the braces, quotes and colon, keeps `code200`, and returns five meaningless bytes, which then travel on as `application/json`. The parser probably complains later, far from the cause. With `{"code":0}` the remainder is `code0`, whose last character stands alone, so the decoder throws. OkHttp delivers an IOException to the callback of an asynchronous call as an ordinary failure, but it rethrows any other exception on its dispatcher thread, and on Android that normally ends the process.

I want one outcome for both cases, an IOException raised at the point of decoding. Catching the IllegalArgumentException around the present decoder would be the smallest step, but it would leave the first case as silent as it is now. So I switch to the strict `Base64.getDecoder()` and remove whitespace myself beforehand. That keeps the one leniency with a good reason behind it, since an encoder that wraps its output at a fixed width inserts line breaks. Returning the undecoded response instead would hide a contract breach from the caller, so I rule that out.

The strict decoder reports a bad character by its code, not by its place. The place is the more telling fact: a stray character at 0 suggests the body was never encoded, while a later one suggests damage on the way. I therefore look for the first character that is neither whitespace nor part of the standard alphabet and report its index with the body length. Anything the decoder itself still refuses is wrapped with the original exception as cause. Both messages carry the HTTP status and the request path, but no body content, because the body may hold user data.

With the new lines `{"code":200}` fails with "unexpected character at 0 of 12", and `{"code":0}` fails with the same text ending in "0 of 10". A valid `eyJhIjoxfQ==` still gives `{"a":1}`, and so does the same text with a line break in the middle. A blank body still yields zero bytes and no error. Missing padding on an otherwise sound last group is accepted by both decoders, so that does not change either.

Some bodies that slip through today will now fail: Base64 wrapped in quotation marks, and the URL-safe variant with `-` and `_`. The latter is already corrupted at present, because those two characters are simply dropped. Quoted bodies do work now, so it is worth checking that the backend never sends them; the class comment promises a plain Base64 body. A body cut exactly between groups of four still decodes to shortened JSON, and only the parser can notice that.

`NetworkModule` constructs the interceptor without arguments and that stays valid. `string()` closes the body, so throwing afterwards leaks no connection. Tests should pin down the valid, wrapped and blank bodies, and a plain JSON body and a lone trailing character, such as `eyJhI`, each ending in an IOException. One more should confirm that a response without the header comes back as it is, even if its body is not Base64.

@@ -1,5 +1,6 @@
 package com.wallet.mf.app.model.api.config
 
+import java.io.IOException
 import java.util.Base64
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -18,7 +19,8 @@
  *
  * Response: a response carrying `Encrypt: base64` has a Base64 body; it is decoded back to the
  * plain JSON envelope (application/json), so the logger before this interceptor and Gson both see
- * plain JSON.
+ * plain JSON. Whitespace in the encoded body is ignored. A body that is not standard Base64 fails
+ * the call with an [IOException], which okhttp hands to the caller like any other broken response.
  */
 class EncryptInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,14 +40,43 @@
         }
         val response = chain.proceed(sent)
         if (!BASE64.equals(response.header(HEADER), ignoreCase = true)) return response
-        val encoded = response.body?.string().orEmpty().trim()
-        val json = Base64.getMimeDecoder().decode(encoded)
+        val json = decode(response)
         return response.newBuilder()
             .removeHeader(HEADER)
             .removeHeader("Content-Length")
             .header("Content-Type", JSON.toString())
             .body(json.toResponseBody(JSON))
             .build()
+    }
+
+    /**
+     * The bytes carried by the Base64 body of [response]. Whitespace is skipped wherever it stands,
+     * so wrapped output decodes like a single line, and a blank body gives no bytes.
+     */
+    private fun decode(response: Response): ByteArray {
+        val encoded = response.body?.string().orEmpty()
+        val stray = encoded.indexOfFirst { !it.isWhitespace() && !isBase64(it) }
+        if (stray >= 0) {
+            throw malformed(response, "unexpected character at $stray of ${encoded.length}")
+        }
+        return try {
+            Base64.getDecoder().decode(encoded.filterNot { it.isWhitespace() })
+        } catch (e: IllegalArgumentException) {
+            throw malformed(response, "bad group or padding in ${encoded.length} characters", e)
+        }
+    }
+
+    private fun isBase64(char: Char): Boolean =
+        char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char in "+/="
+
+    /** Names the request and the fault, but never quotes the body: it may hold user data. */
+    private fun malformed(
+        response: Response,
+        detail: String,
+        cause: Throwable? = null,
+    ): IOException {
+        val origin = "HTTP ${response.code} ${response.request.url.encodedPath}"
+        return IOException("Malformed $BASE64 body ($origin): $detail", cause)
     }
 
     private companion object {
